Scaled fonts stop working at the top of the size table. A fractional index below 1 is scaled down from the first entry, but an index a full step or more past the last entry is refused with an IllegalArgumentException, so large headings or magnified text cannot be requested. Scaled fonts should keep growing in proportion to the last entry, up to an index of twice the number of sizes. Anything higher is still refused with an IllegalArgumentException, whose text gives the new upper limit. Indices that work today must give the same sizes, and negative ones stay refused.

createScaledFont takes the whole part of multFactor, looks up the table size for it through resolveSize, divides that size by the whole index to get a size per index unit, and multiplies by the fractional index. At the bottom of the range it is deliberately lenient: a whole part of 0 is raised to 1, so an index of 0.5 scales down from the first entry. At the top there is no such treatment. The whole part goes to resolveSize as it is, and resolveSize accepts only 1 to the length of the bold size table.

That makes the upper boundary rather arbitrary. Take a table of four sizes, 10, 12, 14 and 16. An index of 4.5 has whole part 4, so the present code computes 16 / 4 = 4.0 and then 4.0 times 4.5, which is 18, already above the largest entry. An index of 5 has whole part 5, and resolveSize throws with " size should be between 1 and 4". So the method extrapolates past the table for just under one step and then refuses, although the arithmetic has everything it needs to go on.

The natural continuation is to keep using the last entry as the base once the whole part runs past it. With the same table, index 5 takes base 4, gives 4.0 per unit and a size of 20. This joins smoothly to what exists: 4.9 gives 19 both before and after, and 5 gives 20, with no jump in between. Only the choice of the base index has to change; the two lines that compute priorSize and calculatedSize can stay as they stand.

I considered relaxing resolveSize itself so that it returns the last entry for a large index. That is the wrong place, because its contract is a strict lookup, and a plain size index that does not exist should remain an error instead of quietly becoming the largest font. The panel that asks createFont for size index 2 has no interest in scaling at all. A separate private helper, resolveScaleBase, keeps the lenient rule with the scaled path only, and gives the existing raise from 0 to 1 a home beside its new counterpart.

Removing the upper bound altogether is not sensible either. Positive infinity or a huge finite index would then turn into an enormous integer size handed to the font factory, where today it is rejected. I therefore keep a limit and choose twice the number of sizes, held in a constant. The factor is a judgement, not something the table dictates, but it can never take away a working index: today everything below length + 1 is accepted, and for a table with at least one entry twice the length is no smaller than that. For the four-entry table, 8 gives 32, and 8.1 or 9 throws.

The order inside the helper matters. The limit is checked first, on the double, so infinity is caught before any cast. Then the whole part is capped at the table length, and only after that is 0 raised to 1. With an empty table the cap yields 0, which becomes 1 and is rejected by resolveSize, so the division can never see a zero base. A positive index on an empty table is caught even earlier by the limit, still with an IllegalArgumentException. A negative index floors below 0, passes through the cap untouched and is refused by resolveSize as now. NaN fails the limit comparison and ends up with base 1, which is also what happens today.

What a caller can notice is therefore small. Indices from one past the last entry up to the limit now produce a font, and those above the limit get a different message text, " scaled size should be at most 8" in the example, under the same exception type. I see no reason for code to depend on the old wording, but any that does would have to be checked.

The comments need care as well. The Javadoc says that the table size for the whole part of the index is scaled, and the inline comment speaks of the size per index unit at the whole part. Both become false past the end of the table, so I reword them and add the range and the exception to the Javadoc.

A test should use a stub factory with the table 10, 12, 14, 16 and record the size passed on. It should pin 0.5 to 5, 2.5 to 15 and 4.5 to 18 as unchanged results, 5 to 20 and 8 to 32 as new ones, and expect an IllegalArgumentException for 8.1, positive infinity and -0.5. It is also worth asserting that createFont with index 5 is still refused, since that strictness is intentional.

@@ -3,6 +3,10 @@
 import com.amazon.epub.reader.font.MixedFont;
 
 public class FontFactory {
+
+    // a scaled font may use a size index of up to this many times the number of
+    // entries in the font table
+    private static final int MAX_SCALE_RANGE = 2;
 
     /** creates a font using the font category and a size index
      *  between 1 and the number of sizes the font factory offers */
@@ -34,35 +38,55 @@
         return boldSizes[size - 1];
     }
 
+    // given fractional size index, return the whole index whose table size is scaled.
+    // An index past the end of the font table is scaled from the last entry.
+    // throws IllegalArgumentException if multFactor > MAX_SCALE_RANGE * # of entries in table
+    private static int resolveScaleBase(com.amazon.epub.reader.font.FontFactory fontFactory,
+            double multFactor) {
+        int sizeCount = fontFactory.getBoldSizes().length;
+        int maxIndex = sizeCount * MAX_SCALE_RANGE;
+        if (multFactor > maxIndex) {
+            throw new IllegalArgumentException(" scaled size should be at most " + maxIndex);
+        }
+
+        // Negative values floor below 0, stay as they are and make resolveSize throw.
+        int base = Math.min((int) Math.floor(multFactor), sizeCount);
+        /* If it's fractional (< 1), we take a minimum
+        * of 1 so the caller won't divide by 0 */
+        if (base == 0) {
+            base = 1;
+        }
+
+        return base;
+    }
+
     /**
      * creates a font from the font factory using the font category, a
      * fractional size index, bold style flag and italic style flag.
-     * The table size for the whole part of the index (at least 1) is
-     * scaled in proportion to the fractional index.
+     * The table size for the whole part of the index (at least 1, at
+     * most the number of sizes the font factory offers) is scaled in
+     * proportion to the fractional index, so an index past the last
+     * size keeps growing from that size.
      * 
      * @param fontFactory
      * @param category
      *                the category name (serif, sans, etc...)
      * @param multFactor
-     *        the fractional size index
+     *        the fractional size index, from 0 to twice the number of
+     *        sizes the font factory offers
      * @param bold
      * @param italic
      * @return the created font
+     * @throws IllegalArgumentException
+     *         if the fractional size index is negative or too large
      */
     public static MixedFont createScaledFont(com.amazon.epub.reader.font.FontFactory fontFactory,
             String category, double multFactor, boolean bold, boolean italic) {
 
-        // Values below 1 floor to 0 and are raised to 1, which keeps the division below from
-        // dividing by zero. Negative values floor below 0, stay as they are and make resolveSize
-        // throw.
-        int base = (int) Math.floor(multFactor);
-        /* If it's fractional (< 1), we take a minimum
-        * of 1 so floor(X) won't be 0 */
-        if (base == 0) {
-            base = 1;
-        }
-        // Size per index unit at the whole part. For a table entry of 12 at index 2 and multFactor
-        // 2.5: 12/2 = 6.0, times 2.5 gives 15.
+        int base = resolveScaleBase(fontFactory, multFactor);
+        // Size per index unit at the base entry. For a table entry of 12 at index 2 and multFactor
+        // 2.5: 12/2 = 6.0, times 2.5 gives 15. For a last entry of 16 at index 4 and multFactor
+        // 5: 16/4 = 4.0, times 5 gives 20.
         double priorSize = ((double) resolveSize(fontFactory, base) / base);
         int calculatedSize = (int) Math.floor(priorSize * multFactor); // round
                                                                         // down
